The loading/error/retry screen is covered only on its happiest path: one refused request, one tap, then success. Nothing checks that a retry refused again brings the error back and can be tapped again. Nothing checks that a normal start shows the spinner first, then the list, with no error and no leftover spinner. Those are the states a user on a flaky connection actually sees, and a regression there would leave the screen stuck. The tap-the-error steps and the list check should also be shared by these tests instead of copied into each one.

Today the retry coverage is one test, aRefusedRequestShowsTheErrorWithRetryAndATapLoadsAgain. It stops the server and sets up the language screen. It waits until the progress container shows the connection-failed text with the retry hint on a second line, then restarts the server. It finds that text, climbs from the text view to the container's direct child and clicks it, checks that the spinner is visible, waits for the list, and checks that the error text is gone. Every other path through the loading/error state goes untested.

The missing case I care about most is a retry that fails again. The server is still stopped when the user taps, the screen shows the spinner, the refusal comes back, and the error with its retry hint has to appear again and still respond to a tap. A screen that only wires its retry listener once, or never rebuilds the error after a second failure, would pass the current test. That test restarts the server before the first tap, so the refused-retry branch never runs.

The second gap is the plain successful start. Today nothing asserts that the spinner is there before the reply arrives. Nothing asserts that once the list is in, the spinner is gone and the error text never showed. The session test also opens this screen, but it only looks at the token and the started activity.

Both new tests repeat the existing test's steps: build the retry text, tap the child that holds it, read the list's visibility and row count. If I copied the climbing loop and the long list condition three times, they would drift apart. So I pull three small helpers out of the existing test and the new ones share them.

The first helper returns the retry text. It concatenates the HttpConnectFailed string, a newline and the ClickRetry string, the same expression the existing test builds inline. It has to be an instance method because it reads the app field. The existing test then takes its retry string from this helper and gets the same value as before.

The second helper taps the retry. It is the current find-then-climb loop moved into a static method that takes the container and the text. It starts with an assertNotNull on the found view. The old code would have thrown a NullPointerException on tapped.getParent() if the text were missing. The assertion turns that into a clear failure and makes no assertion weaker. The comment describing the climb moves with the loop into the helper's javadoc, so it stays true.

The third helper reads the language list and returns its row count when it is VISIBLE and -1 otherwise. The old wait condition was "list visible and ListView count is 2", written with a fully qualified android.widget.ListView cast. With the helper, the same wait reads languagesShown(controller) == 2. A visible list of two rows gives 2 and the wait ends, exactly as before. A hidden list gives -1 and the wait keeps going, just as the old condition was false then. A visible list with one row makes the wait keep going under both forms. So the existing test keeps its meaning. The -1 value is what lets the new tests assert "the list is not shown" with a single assertEquals. I add an import for ListView rather than keep the qualified name, in line with the other android.widget imports.

The refused-retry test stops the server, sets up the screen and waits for the error as the existing test does. Then it taps with the server still stopped. Right after the tap it asserts that the spinner is shown and that the error text is no longer shown. That second check is what makes the later wait meaningful. Without it, if the error stayed on screen during the reload, waitFor(findText != null) would return at once and prove nothing about a second refusal. With it, the error seen afterwards can only come from the new refusal. The test then waits for the error to come back and asserts that languagesShown is -1, so a refused retry must not reveal the list. Finally it restarts the server, taps the same error a second time, checks the spinner, waits for two languages and checks that the error text is gone.

Asserting that the error disappears on tap is a new expectation. The existing test only checks the spinner right after the tap and the error's absence after the reload. I expect the loading state to replace the error inside the container, since the existing test already assumes the spinner becomes visible again right after the tap. If the screen keeps both shown at once, this test will rightly flag it, because a user would see a stale error over a running spinner.

The successful-start test keeps the server running. Right after setup it asserts spinnerShown(container) and that languagesShown is -1. This rests on the same premise the existing test states: setup returns before the background reply has arrived. Then it waits for two languages and asserts that the retry text is not shown and that spinnerShown is now false. spinnerShown ANDs in every level's visibility, so it returns false whether the container itself is hidden or only the ProgressBar inside it. The test does not pin which of those the screen does.

As a worked example, take the moment just after the second-refusal wait in the new test. The container holds the visible error, so findText returns the text view. The list is hidden, so languagesShown returns -1 and the assertEquals(-1, ...) passes. If the screen had wrongly shown an empty list on refusal, languagesShown would return 0 and the assertion would fail with expected -1 but was 0. That is a clearer message than a timed-out wait.

Edge cases. Both new tests only use waitFor on visible results, as the header asks: the error text, the row count. Neither uses a delay. The refused-retry test leaves the server running at the end, the same state the existing test leaves after its own restart. The success test never stops the server at all. tapRetry climbs until the parent is the container. If the text view were a direct child, the loop would not run and the text view itself would be clicked, as the current loop behaves. The helpers are private, so nothing outside the class depends on them, and no existing test name changes.

I also widen the class javadoc so its list of covered areas mentions the refused retry. That keeps the one-line summary honest about what the class now exercises. The file header already says asynchronous work is awaited on visible results and needs no change.

What these tests pin down, then. A refused retry shows the spinner, hides the error while loading, brings the error back and keeps the list hidden. The error stays tappable after a second failure. A successful start goes from spinner to a two-row list and leaves neither the error nor the spinner on screen.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,7 +67,10 @@
 import unnamed.CurrencyConverter;
 import unnamed.UserSession2;
 
-/** The app's start, crash log, upgrade check, session expiry, loading/error/retry and cart expiry. */
+/**
+ * The app's start, crash log, upgrade check, session expiry, loading/error/retry (including a
+ * retry that is refused again) and cart expiry.
+ */
 public class AppInfrastructureTest extends AppTestCase {
 
     /**
@@ -189,26 +193,58 @@
         ShopServer.stop();
         ActivityController<LanguageSelectionUI> controller = Robolectric.buildActivity(LanguageSelectionUI.class).setup();
         ViewGroup container = controller.get().findViewById(R.id.language_selection_progress_id);
-        String retry = app.getString(R.string.ui_config_HttpConnectFailed) + "\n" + app.getString(R.string.ui_config_ClickRetry);
+        String retry = retryText();
         // findText only returns shown views, so this wait ends when the error text is actually
         // visible.
         waitFor(() -> findText(container, retry) != null);
 
         // The server is restarted before the tap so the retried request succeeds.
         ShopServer.start();
-        View tapped = findText(container, retry);
-        // The tap is sent to the container's direct child that holds the text. The loop climbs
-        // from the text view until its parent is the container.
-        while (tapped.getParent() != container) {
-            tapped = (View) tapped.getParent();
-        }
-        tapped.performClick();
+        tapRetry(container, retry);
         // Right after the tap, before any reply has arrived, the spinner must be visible again.
         assertTrue(spinnerShown(container));
         // A successful reload shows the list with two languages and removes the error text.
-        waitFor(() -> controller.get().findViewById(R.id.language_selection_listView).getVisibility() == View.VISIBLE
-                && ((android.widget.ListView) controller.get().findViewById(R.id.language_selection_listView)).getCount() == 2);
+        waitFor(() -> languagesShown(controller) == 2);
         assertNull(findText(container, retry));
+    }
+
+    @Test
+    public void aRetryThatIsRefusedAgainShowsTheErrorAgainAndTheNextTapLoads() {
+        // The server is stopped for the first request and stays stopped for the first retry.
+        ShopServer.stop();
+        ActivityController<LanguageSelectionUI> controller = Robolectric.buildActivity(LanguageSelectionUI.class).setup();
+        ViewGroup container = controller.get().findViewById(R.id.language_selection_progress_id);
+        String retry = retryText();
+        waitFor(() -> findText(container, retry) != null);
+
+        // The first tap replaces the error with the spinner, so the error seen afterwards can only
+        // come from the second refusal and not from the first one left on screen.
+        tapRetry(container, retry);
+        assertTrue(spinnerShown(container));
+        assertNull(findText(container, retry));
+        waitFor(() -> findText(container, retry) != null);
+        // A refused retry must not reveal the list.
+        assertEquals(-1, languagesShown(controller));
+
+        // With the server back, a second tap on the same error loads the list.
+        ShopServer.start();
+        tapRetry(container, retry);
+        assertTrue(spinnerShown(container));
+        waitFor(() -> languagesShown(controller) == 2);
+        assertNull(findText(container, retry));
+    }
+
+    @Test
+    public void aStartThatSucceedsShowsTheSpinnerThenTheListAndNeverTheError() {
+        ActivityController<LanguageSelectionUI> controller = Robolectric.buildActivity(LanguageSelectionUI.class).setup();
+        ViewGroup container = controller.get().findViewById(R.id.language_selection_progress_id);
+        // Right after setup, before the reply has arrived, the spinner is shown and the list is not.
+        assertTrue(spinnerShown(container));
+        assertEquals(-1, languagesShown(controller));
+        waitFor(() -> languagesShown(controller) == 2);
+        // Once loaded, neither the error text nor the spinner remains shown.
+        assertNull(findText(container, retryText()));
+        assertFalse(spinnerShown(container));
     }
 
     /**
@@ -223,6 +259,36 @@
             shown |= spinnerShown(((ViewGroup) view).getChildAt(i));
         }
         return shown && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The connection-failed text with the retry hint on a second line, as the progress container
+     * shows it after a refused request.
+     */
+    private String retryText() {
+        return app.getString(R.string.ui_config_HttpConnectFailed) + "\n" + app.getString(R.string.ui_config_ClickRetry);
+    }
+
+    /**
+     * Clicks the container's direct child that holds the shown retry text. The loop climbs from
+     * the text view until its parent is the container. It first asserts that the text is shown.
+     */
+    private static void tapRetry(ViewGroup container, String retry) {
+        View tapped = findText(container, retry);
+        assertNotNull(tapped);
+        while (tapped.getParent() != container) {
+            tapped = (View) tapped.getParent();
+        }
+        tapped.performClick();
+    }
+
+    /**
+     * Returns the number of rows in the language list when the list is visible, or -1 while it is
+     * hidden, so one comparison checks both. Example: a visible list of two languages gives 2.
+     */
+    private static int languagesShown(ActivityController<LanguageSelectionUI> controller) {
+        View list = controller.get().findViewById(R.id.language_selection_listView);
+        return list.getVisibility() == View.VISIBLE ? ((ListView) list).getCount() : -1;
     }
 
     @Test
